The lifecycle demo ignores its command-line arguments, so the monitoring thread delay and the number of ctxt2 notifications are fixed at 1000 ms and 100. To try other timings, the demo has to be recompiled. Both should be settable from the command line. Running with no arguments must behave exactly as it does today.

Today `main` hard-codes `config.setMonitoringThreadDelay(1000)`. It also loops exactly 100 times, notifying ctxt2 every 100 ms, and then sleeps a fixed 5000 ms so one more pass can clean ctxt2. The `args` parameter is never read. Seeing how the manager behaves with a slower or faster pass, or with a shorter burst of notifications, means changing source.

I will read two optional integer arguments: the first sets the monitoring delay and the second sets the notification count. A small static helper returns a default when the argument is absent. The defaults are 1000 and 100, so `main(new String[0])`, as the demo test calls it, keeps today's values. I considered making the cleanup timeout an argument as well, since the config sets it right beside the delay. I decided against it. `CVOMService.getTimeout` returns 200 for the cleanup action, so the resource's own value probably overrides the configured default for this demo, and such an argument would mislead.

The final sleep is tied to the delay. If a user asks for a delay longer than 5000 ms, the fixed wait could end before the next pass, and ctxt2 would never be shown being cleaned. I use `Math.max(5000, 2 * monitoringDelay)` so there is always room for a pass. With no arguments that is max(5000, 2000) = 5000, the same as now. With arguments "3000" and "20", the delay is 3000 ms and ctxt2 gets 20 notifications over about 2 seconds. The final wait becomes 6000 ms. The old code would have used 1000 ms, 100 notifications and a 5000 ms wait whatever was passed.

A non-numeric argument makes `Integer.parseInt` throw inside the `try`. The existing `Throwable` handler prints the stack trace and the `finally` still calls `stopMonitoring`, which is acceptable for a demo. The header comment and the loop comments quote 1000 ms and 100 notifications, so I will reword them to describe these as defaults. A test should check that an empty argument array still yields the 1000/100/5000 timings.

@@ -1,6 +1,8 @@
 /*
- * Runs a demonstration of the lifecycle service. It starts monitoring with a 1000 ms thread delay
- * and a 200 ms default cleanup timeout, then registers one cleanable resource under three
+ * Runs a demonstration of the lifecycle service. It starts monitoring with a thread delay taken
+ * from the optional first argument (1000 ms by default) and a 200 ms default cleanup timeout. The
+ * optional second argument sets how many notifications are sent (100 by default). It then
+ * registers one cleanable resource under three
  * contexts. Only one of those contexts keeps being notified. The contexts left idle are cleaned
  * and unregistered on the first monitoring pass. The notified context is cleaned only after the
  * notifications stop, and monitoring is stopped at the end.
@@ -72,13 +74,22 @@
 	{
 	}
 
+	private static int parseArg(String[] args, int index, int defaultValue)
+	{
+		if (args == null || args.length <= index)
+			return defaultValue;
+		return Integer.parseInt(args[index]);
+	}
+
 	public static void main(String[] args) 
 	{
 		try
 		{
 			LifeCycleConfig config = new LifeCycleConfig();
 			
-			config.setMonitoringThreadDelay(1000);
+			int monitoringDelay = parseArg(args, 0, 1000);
+			int notificationCount = parseArg(args, 1, 100);
+			config.setMonitoringThreadDelay(monitoringDelay);
 			config.setCleanupTimeout(200);
 			
 			LifeCycleManager.getInstance().startMonitoring(config);
@@ -97,15 +108,16 @@
 			LifeCycleManager.getInstance().registerResourceContext(cvom, ctxt2);
 			LifeCycleManager.getInstance().registerResourceContext(cvom, ctxt3);
 
-			// There are 100 notifications, one every 100 ms, for about 10 seconds. ctxt2's
-			// timestamp stays under 200 ms old at each 1000 ms pass, so it is never cleaned here.
-			for (int i = 0; i < 100; i++)
+			// There are notificationCount notifications (100 by default), one every 100 ms. ctxt2's
+			// timestamp stays under 200 ms old at each pass, so it is never cleaned here.
+			for (int i = 0; i < notificationCount; i++)
 			{
 				Thread.sleep(100);
 				LifeCycleManager.getInstance().notifyResourceContext(ctxt2);
 			}
-			// Gives the next pass time to find ctxt2 older than 200 ms and clean it.
-			Thread.sleep(5000);
+			// Gives the next pass time to find ctxt2 older than 200 ms and clean it, waiting at
+			// least two monitoring delays when the delay is long.
+			Thread.sleep(Math.max(5000, 2 * monitoringDelay));
 		}
 		catch (Throwable th)
 		{
